The recorder tests only follow the happy path: the video is taped, the upload button is pressed, and the answered path is checked. Nothing covers someone who opens the recorder and backs out, either straight away or after taping a video they decide not to use. If the screen handed back a video in those cases, the tests would still pass and an unwanted clip could end up on the visit. Please cover both ways of leaving, checking that the screen closes and answers no video. The existing recording and upload check must stay as strict as it is.

The recording case opens a visit for editing, goes to the attached videos and arrives at the recorder. It then presses btn_tape_start twice and iv_upload once, and its last check is that the path lies under ValroDorVideo/record/ and ends in .mp4. That is the only way out of the recorder the case takes. The upload button is always pressed, so nothing says what the screen answers when it is not.

That gap matters because the recorder is a screen opened for a result. Its answer has two halves: a path when the user accepts the video, and nothing when the user does not. A change that set the result as soon as taping stops, rather than on upload, would go unnoticed, since the present case goes on to press iv_upload anyway and ends with the same path. A user who taped a bad clip and pressed back could then find it attached.

I want two new cases, because they can fail for different reasons. Leaving right after opening shows that the screen has no answer prepared from the start. Leaving after two presses of btn_tape_start, with iv_upload untouched, shows that taping alone does not count as accepting. The second is the more valuable one, since by then there probably is a file path the screen could wrongly return.

Both need the whole route to a working recorder, including the loop that calls surfaceCreated on each callback. Copying that route twice would bury two short cases under setup, and any later change to it would have to be made three times. So the route becomes a method of its own that returns the opened PlayVideoActivity, and the recording case starts from it. I keep it an instance method, because it relies on helpers inherited from the base test class and I do not want to assume those are static. The alternative of continuing inside the existing case does not work: once the upload is pressed the screen is done, and leaving it a second time proves nothing.

For leaving I call onBackPressed on the activity, which is what the system back button does on the platform. By default that finishes the activity with whatever result has been set, and an activity that sets none answers RESULT_CANCELED with no intent. The recorder probably keeps that default. If it overrides back, for instance to ask for confirmation, the finishing check will show it, and that has to be looked at when the cases first run.

Take the first example, opening the recorder and pressing back at once. Today no case does this, so even a screen answering RESULT_OK, which is -1, passes unnoticed. With the new case the expected code is RESULT_CANCELED, which is 0, so -1 fails, and so does any result intent that is not null. In the second example, two presses of btn_tape_start and then back, the same three expectations hold: the screen is finishing, the code is 0 and the intent is null. An intent carrying a path ending in .mp4 would fail the last of them even if the code were right.

I check the intent as well as the code on purpose. A calling screen may look only at the data it receives, so a cancelled answer that still carries a path would be a trap. The three checks are the same for both cases, so they sit together in one small method, which needs assertNull as an additional static import. I leave out leaving while the tape is still running: whether back should stop the recording or be refused is a decision for the app, and I do not want a test to invent it.

For the existing recording case nothing is loosened. Its presses of btn_tape_start and iv_upload stay in the same order, the path check stays as it is, and the opening steps run exactly as before, only reached through a call. No application code changes, so the only visible effect is two more cases in the test run.

@@ -34,13 +34,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaScreensTest extends AppTest {
 
-    @Test
-    public void recordAVideoAndAnswerItsPath() throws Exception {
+    /** Goes from a visit's attached videos to the recorder, with its camera ready to tape. */
+    private PlayVideoActivity openRecorder() throws Exception {
         EditVisitInformationActivity edit = EditVisitTest.openVisit(1);
         GridView videos = EditVisitTest.grid(edit, AttachVideoFragment.class, R.id.gv_attach_video);
         shadowOf(videos).performItemClick(videos.getAdapter().getCount() - 1);
@@ -63,6 +64,12 @@
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) camera.findViewById(R.id.sv_video)).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return camera;
+    }
+
+    @Test
+    public void recordAVideoAndAnswerItsPath() throws Exception {
+        PlayVideoActivity camera = openRecorder();
         click(camera, R.id.btn_tape_start);
         click(camera, R.id.btn_tape_start);
         click(camera, R.id.iv_upload);
@@ -70,6 +77,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("videopath");
         assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), "ValroDorVideo/record/").getPath()) && path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void leaveTheRecorderBeforeTaping() throws Exception {
+        PlayVideoActivity camera = openRecorder();
+        camera.onBackPressed();
+        assertAnswersNoVideo(camera);
+    }
+
+    @Test
+    public void leaveTheRecorderWithoutUploadingTheTapedVideo() throws Exception {
+        PlayVideoActivity camera = openRecorder();
+        click(camera, R.id.btn_tape_start);
+        click(camera, R.id.btn_tape_start);
+        // taped, but never accepted with iv_upload
+        camera.onBackPressed();
+        assertAnswersNoVideo(camera);
+    }
+
+    /** The recorder closes, and the screen that opened it gets neither an OK nor a path. */
+    private static void assertAnswersNoVideo(PlayVideoActivity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
     }
 
     @Test
